Role events from the game (createRoleInfo, enterGameView, loginServer, postRoleLevel and the like) are sent once, and any failure is silently thrown away. A single network hiccup, a timeout or a passing 5xx from the backend loses that event for good. These events feed the backend's view of each player and are posted in a fixed order, so a lost one leaves a gap.

Role events should be sent again a few times, with growing waits, when no answer comes back or the server reports a temporary fault. They must still arrive in the order the game sent them. All other requests should behave exactly as they do now.

Today sendRoleInfo builds the form from session() and game(), adds the type and the role map, and hands it to send(IN_ORDER, url, p, null). That puts it on the single "RequestManager-role" thread. The callback is null, so send's lambda makes one POST, sorts the outcome into kind 0, 1 or 2, and then returns at `if (callBack == null) return;` without doing anything with it. If the connect times out, the socket breaks, or the backend answers 502 or 503, the event is gone. Nothing in the program finds out, and the game will not send it again. The single thread exists precisely because the backend reads these events in order. That means the backend cares about each one, and losing one in the middle of a sequence is worse than a late arrival.

The fix belongs to role events alone. Every other request either has a callback, and so a caller that can decide what to do, or is fire-and-forget. Retrying those would change behaviour that callers rely on. A login or a cash-out that silently fires twice is not something I want to introduce. So the pool path and the callback results stay exactly as they are, and only sendRoleInfo gets a retrying path.

Where the retry runs matters. One option is to re-queue a failed event onto IN_ORDER from inside the worker. That would put the retry behind whatever role events were queued in the meantime, and the order the single thread was meant to keep would break. So the retries run on the IN_ORDER thread itself, inside the same task. The thread sleeps between tries, and the next queued event simply waits. That blocks later role events while one is failing, which is the point: they arrive late but in order. Other requests run on EXECUTOR and are not affected.

Which outcomes deserve another try also needs care. A 4xx means the backend rejected this exact form, and sending it again would get the same answer. A 200 is done. A 5xx is typically temporary. If no status came back at all, because the connect timed out or the socket broke before the response, a later try may well succeed. What matters is whether a status came back, more than the kind. A timeout can also happen while reading the body after a 200 status arrived. In that case the server already has the event, and sending it again would only duplicate it. So I record the status whenever getResponseCode returns, keep -1 otherwise, and retry only when the status is below zero or at least 500. getResponseCode itself can return -1 when the reply carries no valid status line. That also counts as "no status" and is retried, which seems right for a garbled answer.

To share the exchange between the pool path and the retry loop, the body of the send lambda has to become something I can call more than once and whose outcome I can inspect. I am turning it into a small nested class, Exchange. It holds url and params, and kind, result and status as fields. attempt() holds today's try/catch/finally and returns this, and deliver(callBack) holds today's tail that posts to the main looper. Its methods sit one level deeper than the class, so their bodies keep the same indentation the lambda body has now. The network code keeps its exact shape. It gains only `status = -1` at the start and `status = code` right after getResponseCode, and kind and result become fields instead of locals.

send(executor, url, params, callBack) then reduces to running `new Exchange(url, params).attempt().deliver(callBack)` on the executor. That is the same sequence as before: one POST, then the null check, then the main-looper post. The texts stay unchanged: "HTTP " plus the code for a non-200 status, the exception string for an I/O failure, the message for a timeout. So every callback caller, from getAccountByDevice to checkPayStatus and checkHost, gets exactly what it gets today.

The new sendInOrder(url, params) queues one task on IN_ORDER. The task creates one Exchange and loops. It calls attempt(), stops if worthRetrying() is false or the try count has reached roleAttempts, and otherwise sleeps and doubles the delay. Reusing one Exchange is safe because attempt() resets status and always overwrites kind and result. Nothing is delivered, just as today, since role events never had a callback.

The limits are two package-private statics next to the executors, roleAttempts = 3 and roleRetryDelayMillis = 2000. They follow the style of timeoutMillis, so a test in the package can shrink them. The count includes the first send, so three means at most two retries. The waits are 2000 ms and then 4000 ms. With roleAttempts at 1 or less, the first try already satisfies `tries >= roleAttempts` and nothing is retried. That is the old behaviour, a clean way to switch the feature off.

An example. A loginServer event meets a 503 and then a 200. Today the thread posts once, gets kind 1 with "HTTP 503", drops it at the null callback, and the event is lost. With the change, the first attempt records status 503, so worthRetrying() is true and tries is 1, below 3. The thread sleeps 2000 ms and posts the same form again. The status is 200 and the loop ends after two requests. If the backend answers 400 instead, both versions send exactly one request, because 400 is neither below zero nor at least 500.

A second example, the worst case. Every attempt ends in a connect timeout, so the status stays -1 each time. The thread makes three attempts with waits of 2000 and 4000 ms in between and then gives up. Each attempt can take up to timeoutMillis for connecting and again for reading, so one hopeless event can hold IN_ORDER for roughly three times twenty seconds plus six seconds. That is a long stall for the events behind it. It is bounded, though, and since they only wait, none is lost. I accept it over dropping events.

If the IN_ORDER thread is interrupted during the sleep, which would probably only happen on shutdownNow, I restore the interrupt flag and stop retrying instead of swallowing it. The URL passes through replaceHost once, when sendRoleInfo queues the event, so all tries of one event use the same host. If HostChecker switches hosts in between, only later events pick up the new one. That matches how a single request behaves today. The form is encoded anew on each attempt from the same RequestParams. The role map has already been copied into it, so a caller mutating its HashMap afterwards does not affect the retries, just as it does not affect the single send today.

Some comments have to follow. The file's header says role events share one thread, and it now also says they are sent again when no status or a 5xx comes back. The comment in sendRoleInfo now says retries are included in "finishes before the next begins". The "0 means success" remark now points at deliver instead of "the end". The comment on post that sendRoleInfo applies replaceHost itself stays true.

A test should start a local HTTP server and lower roleAttempts and roleRetryDelayMillis. It should check four things. First, a 503-then-200 sequence produces exactly two requests for one sendRoleInfo call. Second, a 404 produces exactly one. Third, a server that always answers 500 gets exactly roleAttempts requests. Fourth, with two role events queued, all requests of the first arrive before the first request of the second. A separate check on a callback request confirms that onRequestError still receives "HTTP 503" after a single request.

@@ -2,7 +2,8 @@
  * Builds the form for each backend call and posts it asynchronously. Most calls start from
  * session(), which holds the static uid and token, and add game() fields or login() credentials.
  * post passes the URL through replaceHost and queues send on a three-thread pool, while role
- * events share one thread. send sorts each outcome into success (an HTTP 200 body), error (any
+ * events share one thread, where an event that gets no status or a 5xx status is sent again
+ * before the next one starts. send sorts each outcome into success (an HTTP 200 body), error (any
  * other status or an I/O failure) or timeout. It reports the outcome only when a callback was
  * given.
  */
@@ -61,6 +62,10 @@
         t.setDaemon(true);
         return t;
     });
+    /** How many times in all a role event is sent before it is given up; the first send counts. */
+    static int roleAttempts = 3;
+    /** Wait before the second send of a role event; each later wait is twice the one before. */
+    static long roleRetryDelayMillis = 2000;
 
     private final Context context;
 
@@ -316,9 +321,9 @@
         RequestParams p = game(session(), ZsPlatform.init);
         p.put("type", type);
         for (Map.Entry<String, String> e : role.entrySet()) p.put(e.getKey(), e.getValue());
-        // Uses IN_ORDER instead of the pool, so one role event's request finishes before the next
-        // begins.
-        send(IN_ORDER, HostChecker.INSTANCE.replaceHost(OutilString.API_API + "roleInfo"), p, null);
+        // Goes through IN_ORDER instead of the pool, so one role event's request, its further
+        // tries included, finishes before the next begins.
+        sendInOrder(HostChecker.INSTANCE.replaceHost(OutilString.API_API + "roleInfo"), p);
     }
 
     public void uploadTestLogDataTrack(RequestParams params) {
@@ -389,10 +394,53 @@
     }
 
     private static void send(ExecutorService executor, final String url, final RequestParams params, final RequestCallBack callBack) {
-        executor.execute(() -> {
-            // 0 means success, 1 error and 2 timeout; this picks the callback method at the end.
-            int kind;
-            String result;
+        executor.execute(() -> new Exchange(url, params).attempt().deliver(callBack));
+    }
+
+    /**
+     * Sends a role event on IN_ORDER and sends it again while no status or a 5xx status comes
+     * back, up to roleAttempts sends in all. The waits happen on IN_ORDER itself, so later role
+     * events wait behind a failing one and still reach the backend in order. Nothing is called back.
+     */
+    private static void sendInOrder(final String url, final RequestParams params) {
+        IN_ORDER.execute(() -> {
+            Exchange x = new Exchange(url, params);
+            long delay = roleRetryDelayMillis;
+            for (int tries = 1; ; tries++) {
+                if (!x.attempt().worthRetrying() || tries >= roleAttempts) return;
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // Stops trying and keeps the interrupt for the thread.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                delay *= 2;
+            }
+        });
+    }
+
+    /**
+     * One form POST to url and what it came to. attempt may run again on the same object; each run
+     * replaces the outcome of the one before.
+     */
+    private static final class Exchange {
+        private final String url;
+        private final RequestParams params;
+        // 0 means success, 1 error and 2 timeout; this picks the callback method in deliver.
+        private int kind;
+        private String result;
+        // The status the server sent back, or -1 when none came.
+        private int status;
+
+        Exchange(String url, RequestParams params) {
+            this.url = url;
+            this.params = params;
+        }
+
+        /** Sends the form once on the calling thread and returns this, holding the outcome. */
+        Exchange attempt() {
+            status = -1;
             HttpURLConnection conn = null;
             try {
                 // Entries are joined with '&', with keys and values URL-encoded in UTF-8, so a
@@ -415,6 +463,7 @@
                     out.write(form.toString().getBytes(StandardCharsets.UTF_8));
                 }
                 int code = conn.getResponseCode();
+                status = code;
                 // Only 200 counts as success. Any other status reports "HTTP " plus the code to
                 // onRequestError, without reading the body.
                 if (code == HttpURLConnection.HTTP_OK) {
@@ -433,6 +482,20 @@
             } finally {
                 if (conn != null) conn.disconnect();
             }
+            return this;
+        }
+
+        /**
+         * True when no status came back or the server sent a 5xx, so a later send may succeed. A
+         * 200 or a 4xx would come back the same, and after any status the server already has the
+         * request.
+         */
+        boolean worthRetrying() {
+            return status < 0 || status >= 500;
+        }
+
+        /** Hands the outcome to the callback on the main thread. */
+        void deliver(final RequestCallBack callBack) {
             // Without a callback the outcome is dropped here, still on the worker thread.
             if (callBack == null) return;
             final int k = kind;
@@ -443,7 +506,7 @@
                 else if (k == 1) callBack.onRequestError(r);
                 else callBack.onRequestTimeout(r);
             });
-        });
+        }
     }
 
     /**
